When a page of the office list fails to load, the user only gets an error message, and the presenter forgets which page was asked for. Let the view call retryFailedPage() to request that page again with the same cache mode, and learn whether anything was requested.

On an error the presenter hides the loading indicator, shows the network message and keeps nothing else. The cache mode and page number exist only as arguments of getAllGovList, so once onError returns, the presenter no longer knows what failed. A view that wants to offer a retry has to do its own bookkeeping of which page went wrong, although the presenter is the one that sees the failure.

I want the presenter to hold the failed page number and its cache mode, and to offer retryFailedPage(). Remembering every request at its start would be simpler, but a retry after a success would then load the same page again, and a list that appends pages could show duplicates. So I store the values only in onError, and getAllGovList clears the page first, since a new request supersedes the earlier failure. The anonymous observer now reads both parameters, so I mark them final; this changes nothing for callers.

Take getAllGovList(1, "3") ending in an error. Today the message appears and the 3 is lost. Afterwards retryFailedPage() calls getAllGovList(1, "3") and returns true. A second tap while that request is running finds no failed page, returns false and sends nothing. If the repeat fails too, the page is stored again and can be retried once more. The boolean lets the view show its loading indicator only when a request really starts. I store the values before showMessage, so a view that reacts to the message already finds them.

Two limits remain. A null page number counts as nothing to retry. With overlapping requests, an older one that fails late still becomes the page to retry. Tests should pin down the repeated arguments after an error, false before any failure and after a success, and false on an immediate second call. GovInfoAllListFragment still has to call the method before users notice a difference.

@@ -28,13 +28,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page whose request failed, or null when there is nothing to retry.
+     */
+    private String mFailedPageNum;
+    private int mFailedCacheMode;
+
     @Inject
     public GovInfoAllListPresenter(GovInfoAllListContract.Model model, GovInfoAllListContract.View rootView) {
         super(model, rootView);
     }
 
 
-    public void getAllGovList(int cacheMode, String pageNum) {
+    /**
+     * Requests the failed page again with the same cache mode. Returns false, without requesting
+     * anything, when no page is waiting for a retry.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPageNum == null) {
+            return false;
+        }
+        getAllGovList(mFailedCacheMode, mFailedPageNum);
+        return true;
+    }
+
+    public void getAllGovList(final int cacheMode, final String pageNum) {
+        // A new request supersedes an earlier failure.
+        mFailedPageNum = null;
         // A null answer leaves the id empty instead of failing, and a non-String answer throws
         // ClassCastException at the cast.
         Object u = RouterDataManager.doUserMethod(mApplication, "getOpenId", null);
@@ -55,6 +75,8 @@
                     @Override
                     public void onError(int errorCode) {
                         mRootView.hideLoading();
+                        mFailedCacheMode = cacheMode;
+                        mFailedPageNum = pageNum;
                         // The text comes from the app's resources, which is why this presenter
                         // needs the injected Application.
                         mRootView.showMessage(mApplication.getResources().getString(R.string.net_error_message));
